The popular stars list stamps its header with the hour and minute of the last successful refresh and never revisits that text. If the screen is left open or in the background past midnight, a list loaded yesterday evening still carries a bare time that reads as today's, so stale rooms look fresh. The header should include the date once the last refresh is no longer from today, and the year too when that differs. It should be right on returning to the screen and when the day, clock or time zone changes while it is in front. Same-day text stays as it is.

The refresh stamp is made at the moment a room list arrives. onMsg formats System.currentTimeMillis() with the pattern "HH:mm", puts the result into R.string.last_update and hands that to mPullToRefresh. The moment itself is thrown away: time is a local string, and once the handler is done only the rendered hour and minute survive in the header.

That is fine as long as the reader looks at it on the same day. An hour and a minute without a day are naturally read as today's, and this text does not know when today ends. The onResume override only calls its superclass, so coming back to the screen does nothing about the header either. For a list of live rooms this matters more than it would for static content, because a room list from the evening before is mostly wrong the next morning, and the stamp is what tells the user whether pulling down is worthwhile.

A concrete case: a list arrives at 23:50 on 14 March 2024, the user leaves the app and returns at 08:10 on 15 March. Under the present lines the argument to R.string.last_update was "23:50" and it still is. With the new behaviour, onResume works out that the refresh falls on an earlier day of the same year and the argument becomes "03-14 23:50". If the user had returned at 23:55 on the 14th, the value would still be "23:50", exactly as now.

The year needs the same care. A list loaded at 23:58 on 31 December 2023 and looked at five minutes into 1 January 2024 gives "2023-12-31 23:58". Today it gives "23:58". I could always print the year for anything older than today, but in the common overnight case it is noise in a narrow header, so I only add it when the two years differ.

The simplest alternative is to put the date in the pattern always and leave everything else alone. That would be one changed string, but it would alter the header for every ordinary refresh, and the short form is the better one when it is unambiguous. A relative text such as "three hours ago" would need new string resources and constant updating. Keeping the moment of the refresh and choosing the pattern when the text is shown costs a field and a small formatter, and it leaves the same-day wording alone.

So the activity has to remember the refresh as a number and not only as text. mLastRefreshTime holds the milliseconds, with 0 meaning that no list has arrived yet. In that state the update returns early, so the header keeps whatever it shows before the first load. Only the branch that accepts a non-null list writes the field; the load-failed branch next to it does not, which is right, because a failed attempt leaves the age of the rows unchanged.

The comparison goes through two Calendar instances, by YEAR and DAY_OF_YEAR, and not by subtracting milliseconds. A difference under twenty-four hours says nothing about whether midnight lies in between: 23:50 and 08:10 are just over eight hours apart and on different days. Day of year alone would confuse the same date in two years, so the year is compared first. I keep Locale.US for the formatter, as the current code does, so digits do not change shape.

Updating on resume covers the background case, but the screen can also sit in front over midnight. For that I listen for the platform's date-changed broadcast while the activity is resumed. Manual clock changes and time zone changes belong in the same filter, since both can move the refresh to another day. A zone change also shifts the hour and minute themselves, because Calendar and SimpleDateFormat use the default zone, and a header in the old zone would disagree with the status bar clock.

Registering in onResume and unregistering in onPause keeps the receiver short-lived, and the pair is balanced by the lifecycle. Anything that happens while the activity is paused is picked up by the update in the next onResume. I register first and update second, so there is no gap between the two in which a change of date could slip by. In a split-screen layout a paused but visible header can lag until the activity is resumed; I accept that, as the text is corrected the moment the user touches the screen again.

One thing I am careful about is how often setLastUpdateText gets called. PullToRefresh is its own widget and I do not know whether that method does anything beyond setting text; it probably does not, but it should be checked. To stay on the safe side, the resume and broadcast path compares the new time text with the one last shown and touches the widget only when they differ. On an ordinary same-day resume nothing reaches the header at all.

The message path, on the other hand, must keep calling the widget every time a list arrives, even when two refreshes land in the same minute and produce the same text. If setLastUpdateText does have some side effect at the end of a pull, dropping that call would be a regression. That is why showing the text and deciding whether it changed are two separate methods, with onMsg using the unconditional one.

There is also a small race to avoid in onMsg. If the stored moment and the current time came from two clock reads, a list arriving in the last millisecond of a day could be stamped with a date straight away. I read the clock once and pass the same value as both the refresh time and now, so a fresh stamp is always the short form.

A clock set backwards leaves the stored refresh in the future. The comparison only asks whether the days are equal, so a refresh that now appears to be tomorrow is shown with its date, which is at least honest. Nothing is persisted, so when the activity is recreated the field starts at 0 again and the header waits for the next list. Whoever opens the screen does so as before, with nothing new to pass.

The formatter takes both times as parameters, so its cases can be pinned down without waiting for midnight: same day gives "23:50", the next day gives "03-14 23:50", and a change of year gives "2023-12-31 23:58". The equal day number in two different years deserves a case of its own. For the screen, a test should check that resuming before any list arrives leaves the header untouched, that resuming on the same day does not call setLastUpdateText again, and that two lists in one minute call it twice.

@@ -3,13 +3,19 @@
  * call. onCreate builds the views and an adapter over an initially empty list, starts the adapter,
  * and then registers the activity with CallbackManager so that onMsg is called. A message of type
  * 10002002 with arg 0, string data "20" and a non-null list replaces the adapter's rows, hides the
- * progress bar and stamps the refresh time. Any other arg shows a load-failed error on the
+ * progress bar and stamps the refresh time. The stamp gains a date once the refresh is no longer
+ * from today; it is checked on resume and, while resumed, whenever the date, clock or time zone
+ * changes. Any other arg shows a load-failed error on the
  * progress bar. The back, section, retry and refresh listeners are separate classes that each
  * receive this activity.
  */
 package com.galmeto.meshow.main.liveroom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +63,26 @@
      * Passed unchanged to the adapter's constructor; nothing in this class changes it.
      */
     private int mCataId = 17;
+
+    /**
+     * When the last room list arrived, in milliseconds; 0 until the first one does.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * The time text last handed to the header, without the surrounding last_update string.
+     */
+    private String mShownRefreshTime;
+
+    /**
+     * Registered only while the activity is resumed; onResume catches up on anything missed.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLastRefreshTime();
+        }
+    };
 
     private void initView() {
 
@@ -95,6 +122,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+
+        // Registered first, so a change of date cannot slip in between.
+        updateLastRefreshTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mDateReceiver);
+    }
+
+    /**
+     * Brings the header in line with the current date. Does nothing before the first list has
+     * arrived, or when the text would stay the same.
+     */
+    private void updateLastRefreshTime() {
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        String time = formatRefreshTime(mLastRefreshTime, System.currentTimeMillis());
+        if (!time.equals(mShownRefreshTime)) {
+            showLastRefreshTime(time);
+        }
+    }
+
+    private void showLastRefreshTime(String time) {
+        mShownRefreshTime = time;
+        mPullToRefresh.setLastUpdateText(getString(R.string.last_update, time));
+    }
+
+    /**
+     * Formats a refresh time as seen from now: hour and minute on the same day, with the date on
+     * any other day, and with the year as well when that differs.
+     */
+    private static String formatRefreshTime(long refreshTime, long now) {
+        Calendar refreshed = Calendar.getInstance(Locale.US);
+        refreshed.setTimeInMillis(refreshTime);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (refreshed.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (refreshed.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(refreshTime);
     }
 
     @Override
@@ -129,9 +211,9 @@
                             mAnimProgressBar.setVisibility(View.GONE);
 
                             // 更新最后刷新时间
-                            String time = new SimpleDateFormat("HH:mm", Locale.US)
-                                    .format(System.currentTimeMillis());
-                            mPullToRefresh.setLastUpdateText(getString(R.string.last_update, time));
+                            // One clock reading serves as both times, so a new stamp has no date.
+                            mLastRefreshTime = System.currentTimeMillis();
+                            showLastRefreshTime(formatRefreshTime(mLastRefreshTime, mLastRefreshTime));
 
                         }else {
                             mAnimProgressBar.showErrorResource(R.string.kk_load_failed);
